Shopping as a customer and shopping as a guest go through separate calls on the shop API, with different names and parameters. Code that only wants to show a cart or change its lines has to know which kind of shopper it serves and pick the matching call each time. Let callers say once which cart they mean, the customer's own or a particular guest cart, and then read that cart and add, update or remove its lines the same way for both. Existing calls must keep working unchanged, and implementations of the API should need no new code.

The interface offers each basic cart operation twice. getCart takes nothing and reads the customer's cart, while getGuestCart takes a string cart id. Adding, updating and removing a line follow the same split: addGuestCartItem, updateGuestCartItem and removeGuestCartItem all name the cart first. Both halves of a pair answer the same type, ApiCart for the read and ApiCartItem for adding or updating, so only the way in differs, not the result.

The cost falls on callers. CartRepository uses both addCartItem(body) and addGuestCartItem(cartId, body), and probably something above it decides between them. The names do not even line up everywhere: the customer's line goes through deleteCartItem, the guest's through removeGuestCartItem. Nothing in the interface's types says that these are one operation on two kinds of cart, so every place that touches a cart has to carry that knowledge itself.

What is missing is a value that stands for the cart. I want a small sealed type, CartRef, nested in ShopApi, with Customer as an object and Guest holding the string cart id. Then getCart, addCartItem, updateCartItem and deleteCartItem each gain a form that takes a CartRef first and forwards to the right existing call. Because the type is sealed and each when is used as an expression, the compiler insists on both cases, and a third kind of cart could not be forgotten in any of the four.

A nullable guest id would be shorter, with null meaning the customer. I don't like it here: a guest id that simply has not been loaded yet is also null, and the call would then quietly go to the customer's cart. Having to write CartRef.Customer makes that choice deliberate. A blank guest id is still possible, but getGuestCart accepts one today as well, so I pass it on as it is and leave the answer to the backend.

The new forms have bodies in the interface rather than being abstract. The class that talks to the backend therefore has nothing to implement, and the requests it sends stay those of the existing calls. I reuse the customer names because every new form has one more parameter than the call it shares a name with, so a call such as addCartItem(body) or deleteCartItem(itemId) still resolves exactly as it does now. The forwarding adds no handling of its own: whatever ApiResponse comes back, success or error, reaches the caller untouched.

Take a guest cart with id "abc123" and a line with id 7. Today the caller has to know to write removeGuestCartItem("abc123", 7), and for a logged-in customer deleteCartItem(7). With the new form both become deleteCartItem(cart, 7), where cart is CartRef.Guest("abc123") or CartRef.Customer, and they end in those same two calls. Reading works alike: getCart(CartRef.Guest("abc123")) ends in getGuestCart("abc123"), and getCart(CartRef.Customer) ends in the plain getCart().

Two details need care. Removal takes the line id as an Int while updating takes it as a String; I keep both as they are, since converting would mean deciding what to do with an id that is not a number. The other is ApiCartItemRequest, which is passed through unread. It probably carries cart information of its own, and if so the caller must still fill it to match the cart it names; that has to be checked before callers move over. I limit this to the cart and its lines, and the remaining cart operations keep their separate calls.

A test can use a fake ShopApi that records its calls. For each of the four operations it should pin down that CartRef.Customer reaches only the customer call, that CartRef.Guest reaches only the guest call with the same cart id, line id and body, and that the very response object the fake answers is returned. The update case deserves particular attention, because its cart id and line id are both strings and could be swapped without the compiler noticing. Distinct values such as "abc123" and "7" would expose that.

@@ -84,6 +84,16 @@
 interface ShopApi {
 
     /**
+     * Names the cart a call works on: the customer's own, which needs no id, or a guest cart, which
+     * goes by the string id createGuestCart answers.
+     */
+    sealed class CartRef {
+        object Customer : CartRef()
+
+        data class Guest(val cartId: String) : CartRef()
+    }
+
+    /**
      * Removes one line of the customer cart, given the item's numeric id; the success body is a
      * Boolean.
      */
@@ -200,6 +210,14 @@
 
     suspend fun getGuestCart(cartId: String): ApiResponse<ApiCart>
 
+    /**
+     * Reads whichever cart the reference names, through getCart or getGuestCart.
+     */
+    suspend fun getCart(cart: CartRef): ApiResponse<ApiCart> = when (cart) {
+        is CartRef.Customer -> getCart()
+        is CartRef.Guest -> getGuestCart(cart.cartId)
+    }
+
     suspend fun getDropPoints(body: ApiDropPointsRequest): ApiResponse<ApiDropPointsResponse>
 
     suspend fun deleteWishlist(wishlistId: String): ApiResponse<Boolean>
@@ -271,6 +289,15 @@
 
     suspend fun updateGuestCartItem(cartId: String, itemId: String, body: ApiCartItemRequest): ApiResponse<ApiCartItem>
 
+    /**
+     * Updates one line of whichever cart the reference names; the body is passed on as given.
+     */
+    suspend fun updateCartItem(cart: CartRef, itemId: String, body: ApiCartItemRequest): ApiResponse<ApiCartItem> =
+        when (cart) {
+            is CartRef.Customer -> updateCartItem(itemId, body)
+            is CartRef.Guest -> updateGuestCartItem(cart.cartId, itemId, body)
+        }
+
     suspend fun getMyOrders(): ApiResponse<List<ApiOrder>>
 
     suspend fun getWishlists(): ApiResponse<List<ApiWishlist>>
@@ -333,11 +360,27 @@
      */
     suspend fun removeGuestCartItem(cartId: String, itemId: Int): ApiResponse<Boolean>
 
+    /**
+     * Removes one line of whichever cart the reference names, by the item's numeric id.
+     */
+    suspend fun deleteCartItem(cart: CartRef, itemId: Int): ApiResponse<Boolean> = when (cart) {
+        is CartRef.Customer -> deleteCartItem(itemId)
+        is CartRef.Guest -> removeGuestCartItem(cart.cartId, itemId)
+    }
+
     suspend fun getCheckoutExceptions(queries: LinkedHashMap<String, Any>): ApiResponse<ApiCheckoutExceptionResponse>
 
     suspend fun promiseProduct(body: ApiPromiseProductRequest): ApiResponse<ApiPromiseDate>
 
     suspend fun addGuestCartItem(cartId: String, body: ApiCartItemRequest): ApiResponse<ApiCartItem>
+
+    /**
+     * Adds to whichever cart the reference names; the body is passed on as given.
+     */
+    suspend fun addCartItem(cart: CartRef, body: ApiCartItemRequest): ApiResponse<ApiCartItem> = when (cart) {
+        is CartRef.Customer -> addCartItem(body)
+        is CartRef.Guest -> addGuestCartItem(cart.cartId, body)
+    }
 
     suspend fun getPaymentMethods(): ApiResponse<List<ApiPaymentMethod>>
 
